The drop-down popup forgets which row was picked. After a tap, the listener gets the item and its index, but the popup keeps nothing. When it opens again, every row looks the same and the list starts at the top, even if the current choice is far down. Callers that want to mark the current choice must track it themselves, and they have no clean way to ask the popup to redraw its rows. The popup should remember the selected row, both after a tap and when the caller sets it. Each row filler should be able to tell whether its row is the selected one. On opening, the selected row should be scrolled into view.

Today the constructor builds a local ListView, gives it an adapter it creates inline, and wires a click handler. That handler does exactly one thing. If a listener is set, it forwards `list.get(position)` and `position`. No state survives the tap. The adapter is not kept anywhere, so nothing can ask it to redraw. The ListView is not kept either, so `showPopupWindow` can only call `showAsDropDown(anchor)` and has no way to position the list. A subclass filling rows in `setData` gets the holder and the position, and nothing else. It cannot know which row is the current choice unless it keeps that itself.

Both known subclasses are `SpinnerPopWindow<String>` used as category-style pickers. They fill rows in `setData` and react in an `ItemClickListener`. A picker like that usually wants to show the current value. Today each caller would have to store the index and reach the adapter to refresh, and the popup exposes no adapter to reach.

So the selection belongs in the popup itself. I keep an `mSelectedPosition` initialised to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and -1 is the value the platform uses for "no row". I also promote the ListView and the adapter to fields, `mListView` and `mAdapter`, so the popup can refresh rows and scroll. A tap now calls `setSelectedPosition(position)` before the listener check. The selection therefore updates even when no listener is set, because it is the popup's own state and not the caller's. Calling it first also means a listener that asks `getSelectedPosition()` inside `onItemClick` already sees the new index. A listener that wants to veto the choice can reset the selection there.

`setSelectedPosition` is public so a caller can restore a choice it already holds, for instance when the screen is rebuilt. Anything below 0 or at or beyond `mAdapter.getCount()` collapses to `INVALID_POSITION`, so passing -1 clears the selection. The adapter is told `notifyDataSetChanged()` only when the value really changes. Tapping the row that is already selected therefore causes no pointless redraw. `getSelectedPosition` re-checks against the current count. The adapter reads the caller's list live, so if that list shrinks, a stored index could point past the end. Reporting it as invalid is safer than letting a caller call `get` with it. `isSelected(position)` is the convenience for `setData`. It guards against -1 explicitly, because otherwise `isSelected(-1)` would compare -1 with -1 and answer true while nothing is selected.

I considered passing the selection as an extra argument to `setData`. That changes an abstract signature that both subclasses override, and their `setData(SpinnerAdapter.SpinnerHolder holder, int position)` would stop compiling. I also considered storing the flag on `SpinnerHolder`. The holder is recycled between rows, though, so it is the wrong home for per-position state. A query method on the window keeps every existing override valid and lets each subclass opt in.

Recycling is the edge case that matters for rendering. `getView` calls `mWindow.setData(holder, position)` for both fresh and reused rows. A subclass that sets a highlight only when `isSelected` is true, and never clears it, would leave the mark on whatever row reuses that view. The comment in `getView` already warns that `setData` must set every view it touches. I extend it to name the highlight explicitly, and I note on the abstract `setData` that `isSelected(position)` is available and that the highlight must be set or cleared there.

For opening, `showPopupWindow` now calls `mListView.setSelection(selected)` before `showAsDropDown(anchor)` when a selection exists. In touch mode that only scrolls the row to the top of the list. It does not change focus or trigger the click listener. That is what I want: the current choice is visible without firing a fake tap. With no selection, the call is skipped and behaviour is exactly as today.

Here is an example with the list "A", "B", "C". Currently, tapping the second row gives the listener ("B", 1). Opening the popup again draws three identical rows, and nothing in the popup knows 1 was chosen. With the new code, the same tap sets `mSelectedPosition` to 1 and refreshes the adapter. `setData` then sees `isSelected(1)` true and `isSelected(0)` and `isSelected(2)` false, the listener still receives ("B", 1), and reopening scrolls row 1 into view. A caller doing `setSelectedPosition(5)` on that three-item list gets `INVALID_POSITION`, so `getSelectedPosition()` returns -1 and no row reports itself selected.

Nothing existing changes for callers. The constructor signature, `setData`, `setOnItemClickListener`, `ItemClickListener` and the adapter's public shape are unchanged. The listener still receives the same object and index. Both subclasses compile and behave as before until they choose to use `isSelected`.

A test should pin down several things:
- A tap sets the selection even with no listener.
- The listener observes the new position from inside its callback.
- Out-of-range values passed to `setSelectedPosition` and -1 both clear the selection.
- `isSelected(-1)` is false when nothing is selected.
- Shrinking the backing list below the stored index makes `getSelectedPosition()` report invalid.
- Showing the popup with a selection scrolls the list to it.

@@ -32,13 +32,27 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Index of the row chosen last, by a tap or by setSelectedPosition, or
+     * AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private ListView mListView;
+
+    private SpinnerAdapter mAdapter;
+
     public SpinnerPopWindow(Context context, final List<T> list, int resource) {
         super(context);
-        ListView listView = new ListView(context);
-        listView.setAdapter(new SpinnerAdapter(this, list, resource));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new ListView(context);
+        mAdapter = new SpinnerAdapter(this, list, resource);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selection even without a listener, and a listener
+                // already sees the new value through getSelectedPosition.
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     // The item is read from the constructor's list at tap time, and position
                     // indexes it directly because the adapter shows that list in order.
@@ -46,7 +60,7 @@
                 }
             }
         });
-        setContentView(listView);
+        setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -58,11 +72,44 @@
 
     /**
      * 填充第 position 行
+     * <p>
+     * isSelected(position) tells whether this row is the current selection, so any highlight
+     * must be set or cleared here.
      */
     public abstract void setData(SpinnerAdapter.SpinnerHolder holder, int position);
 
     public void showPopupWindow(View anchor) {
+        int selected = getSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selected);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks a row as selected and redraws the rows. A position outside the list, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing is selected or the list no longer
+     * reaches the stored index.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mAdapter.getCount() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && position == getSelectedPosition();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -119,7 +166,7 @@
                 holder = (SpinnerHolder) convertView.getTag();
             }
             // This runs for both new and recycled rows, so setData must set every view it touches,
-            // or values left by an earlier row remain visible.
+            // including any selection highlight, or values left by an earlier row remain visible.
             mWindow.setData(holder, position);
             return convertView;
         }
